The MENU_RIGHT check stops at the list itself. It confirms that MENU_LIST.ITEMS is a list of maps, but it never looks inside the individual menu entries. An entry with no icon, no button definition or stray keys passes without any warning. The mistake only shows up later, when the menu is drawn. The analyzer should check every entry in the list against the expected menu item layout. Its redundant, missing and wrong-type reports should include those findings, and each finding should say which entry it comes from so it is easy to locate in the configuration.

Today the constructor builds one structure map, with BACKGROUND, SHADOW, FIND_STORE_BUTTON and a MENU_LIST sub-map, and hands it to RecursiveAnalyzer.analyze once. For ITEMS the expected value is Collections.singletonList(Map.class). That can only express "a list whose elements are maps". It cannot express which keys each of those maps must carry. RecursiveAnalyzer probably compares list elements by type only, so the contents of a menu entry are never compared against anything. The three getters pass straight through to result, so nothing about entries can appear in their output.

I want a second pass that runs only when the section exists, right after the top-level analysis. It walks sectionMap's MENU_LIST.ITEMS and analyzes each map entry against its own item structure. An entry is a clickable row with a picture, so the expected layout is an ICON described by ImageStructure and a BUTTON described by ButtonStructure. I reuse the same building blocks the section already uses for its own images and buttons, so the item check follows the same rules as the rest of the section.

I could try to make the single structure map richer, by putting a structure map inside the singleton list in place of Map.class. But that depends on RecursiveAnalyzer recursing into list elements, which it probably does not do, and changing RecursiveAnalyzer would affect every other screen analyzer. Calling RecursiveAnalyzer.analyze once per entry uses it exactly as this file already does and keeps the change local to the menu.

Merging is the part that needs care. The per-item AnalyzeResult reports keys relative to the entry, such as "ICON". On its own that tells the user nothing about which entry is wrong. I prefix each finding with "MENU_LIST.ITEMS[i]." and collect the results in three lists kept next to result. The getters then return a fresh list made of result's keys followed by the item keys. The order of the top-level findings stays as it is, and entry findings come after them in entry order. I keep result.get…() as the first operand on purpose. When the section is missing, result is still null and the getters still throw NullPointerException, as the existing comment on getRedundantKeys documents. That comment stays accurate, so the only comment to correct is the class header, which says the getters return RecursiveAnalyzer's lists.

Malformed input needs thought. If MENU_LIST is absent or not a map, or ITEMS is absent or not a list, the item pass simply does nothing. The top-level analysis already reports those keys as missing or wrongly typed, so reporting them again would be noise. The same goes for a list element that is not a map. The existing Map.class expectation is what flags it, so the item pass skips it with continue rather than adding a duplicate incorrect-type entry. I create a new item structure for each entry so no analyzer call can share mutable state with another. The cast to Map<String, Object> is unchecked. I confine the warning to that one local variable.

Here is an example. Suppose MENU_LIST.ITEMS holds two entries. The first is a map with ICON, BUTTON and an extra key LABEL_COLOR. The second is a map holding only BUTTON. Today the top-level analysis sees a list of two maps and reports nothing about either entry. With the item pass, getRedundantKeys also returns "MENU_LIST.ITEMS[0].LABEL_COLOR" and getMissedKeys also returns "MENU_LIST.ITEMS[1].ICON". Any deeper findings from the nested ImageStructure or ButtonStructure appear under the same prefix, in whatever key format RecursiveAnalyzer produces. If ITEMS is the string "none", the output is exactly what it is today, because the item pass stops at the instanceof List check.

The factory creates the analyzer with the same no-argument constructor, and the public method signatures do not change, so callers are unaffected apart from the richer lists. One thing to note is that each getter call now builds a new list. Callers that mutated the returned list and expected the change to persist inside result would behave differently, but nothing suggests anyone does that.

A test should cover four things. A section whose entries are complete produces the same three lists as before. A redundant key and a missing key inside specific entries are reported with the correct index prefix. Non-map elements and a non-list ITEMS produce no item findings. A missing section still leads to a NullPointerException from the getters.

@@ -1,8 +1,9 @@
 /*
  * Checks the MENU_RIGHT configuration section. Its expected layout has three top-level structure
  * keys plus a MENU_LIST sub-map that holds ITEMS. The constructor builds this layout only when the
- * section was found and stores RecursiveAnalyzer's comparison. The getters return its redundant,
- * missing and wrongly typed key lists.
+ * section was found and stores RecursiveAnalyzer's comparison. Every map in MENU_LIST.ITEMS is then
+ * checked against the menu item layout. The getters return the redundant, missing and wrongly typed
+ * key lists of the section followed by those of the items, prefixed with "MENU_LIST.ITEMS[index].".
  */
 package com.brarera.iqos.helpers.configuration.analyzers_per_screen.menu;
 
@@ -13,6 +14,7 @@
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.ButtonStructure;
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.ImageStructure;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +24,9 @@
     private static final String SECTION = "MENU_RIGHT";
     private Map<String, Object> sectionMap = ConfigurationManager.getInstance().getSection(SECTION);
     private AnalyzeResult result;
+    private final List<String> itemRedundantKeys = new ArrayList<>();
+    private final List<String> itemMissedKeys = new ArrayList<>();
+    private final List<String> itemIncorrectTypeKeys = new ArrayList<>();
 
     public NavigationMenuAnalyzer() {
         if (sectionMap != null) {
@@ -34,7 +39,53 @@
             menuListStructure.put("ITEMS", Collections.singletonList(Map.class));
             structure.put("MENU_LIST", menuListStructure);
             result = RecursiveAnalyzer.analyze(sectionMap, structure);
+            analyzeItems();
         }
+    }
+
+    private static Map<String, Object> createItemStructure() {
+        Map<String, Object> itemStructure = new HashMap<>();
+        itemStructure.put("ICON", new ImageStructure());
+        itemStructure.put("BUTTON", new ButtonStructure());
+        return itemStructure;
+    }
+
+    private void analyzeItems() {
+        Object menuList = sectionMap.get("MENU_LIST");
+        if (!(menuList instanceof Map)) {
+            return;
+        }
+        Object items = ((Map<?, ?>) menuList).get("ITEMS");
+        if (!(items instanceof List)) {
+            return;
+        }
+        List<?> itemList = (List<?>) items;
+        for (int i = 0; i < itemList.size(); i++) {
+            Object item = itemList.get(i);
+            // non-map items are already reported by the section analysis
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            @SuppressWarnings("unchecked")
+            Map<String, Object> itemMap = (Map<String, Object>) item;
+            AnalyzeResult itemResult = RecursiveAnalyzer.analyze(itemMap, createItemStructure());
+            String prefix = "MENU_LIST.ITEMS[" + i + "].";
+            addPrefixed(itemRedundantKeys, prefix, itemResult.getRedundantKeys());
+            addPrefixed(itemMissedKeys, prefix, itemResult.getMissingKeys());
+            addPrefixed(itemIncorrectTypeKeys, prefix, itemResult.getIncorrectTypeKeys());
+        }
+    }
+
+    private static void addPrefixed(List<String> target, String prefix, List<String> keys) {
+        for (String key : keys) {
+            target.add(prefix + key);
+        }
+    }
+
+    private static List<String> combine(List<String> sectionKeys, List<String> itemKeys) {
+        List<String> all = new ArrayList<>(sectionKeys);
+        all.addAll(itemKeys);
+        return all;
     }
 
     /**
@@ -43,17 +94,17 @@
      */
     @Override
     public List<String> getRedundantKeys() {
-        return result.getRedundantKeys();
+        return combine(result.getRedundantKeys(), itemRedundantKeys);
     }
 
     @Override
     public List<String> getMissedKeys() {
-        return result.getMissingKeys();
+        return combine(result.getMissingKeys(), itemMissedKeys);
     }
 
     @Override
     public List<String> getIncorrectTypeKeys() {
-        return result.getIncorrectTypeKeys();
+        return combine(result.getIncorrectTypeKeys(), itemIncorrectTypeKeys);
     }
 
     @Override
